The map screen tests cover mostly the paths that work. Nothing checks that a bike deleted on the backend loses its marker on refresh. Nothing checks that a second marker tap swaps the open info panel. Nothing checks that a search with no usable tips shows an empty list and leaves the camera where it was. Nothing checks what choosing, cancelling or whistling does when the backend cannot be reached, or that moving the map far off with the backend down fails visibly. These are the places where the map and the stored order could quietly drift apart. They should be pinned down.

The test class drives MainActivity against a fresh backend for each test. It seeds bikes 1001 and 1002 and a GPS fix in openMap, then acts through taps, clicks and idled loopers. Where the backend fails, only one path is exercised today. That is the refresh in nearbyBikesShowOnTheMapRefreshAndRecentre, which stops the backend, clicks lyt_refresh and expects the network_error toast. Every other request the screen makes is checked only on success: choose, cancel, whistle, and the load that follows a far camera move.

The first gap is on the list of markers itself. The test shows that a bike added after loading appears only after lyt_refresh. It never shows the reverse, a bike that leaves the backend. If the screen merged new bikes into its markers instead of replacing them, a deleted bike would keep answering taps forever, and nothing would catch it. I add this inside the existing test, right after bike 1003 appears, with server.backend.bikes.remove(1002L). The key is a Long because bike() puts the bid it is given.

Before the refresh, markerAt(39.899, 116.398) must still be true, because the screen has not asked again. After the refresh it must be false. Meanwhile 1001 and 1003 still answer. The later part of that test works only with 1001, so dropping 1002 there changes nothing downstream.

The same test ends with a stopped backend and a failed refresh. I extend it with a far camera move while the backend is still down, to the same 39.95, 116.45 at zoom 16 used earlier. The earlier network_error toast would make a plain assertion trivial, so I call ShadowToast.reset() first. Then the toast after the move proves that the load triggered by the move failed and reported it. The img_location button must also still be selected, because the camera has left the fix whether or not the load worked.

In bikeInfoOnMarkerTapClosesOnMapClick, bike 1002's panel is checked only for its number and its power. I check the address, distance, endurance and both prices as well. The address follows the pattern shown for 1001, "Point 39.89900,116.39800". For the distance, 0.001° of latitude is about 111 m. 0.002° of longitude at 39.9° is about 171 m. √(111²+171²) is about 204 m, which at two decimals gives "0.20km". For 1001 the present lines give 0.14km, so the two bikes must come out differently, and a panel that kept stale text would fail.

The test also opens 1002 only after the panel was closed. I add a tap on 1001 while the panel is showing 1002. The panel must stay shown and switch to "1001" and "0.14km". That is the case where a stale panel is most likely.

The search test covers one list with a keyword tip and one usable tip, plus a cancel after a place was already chosen. It never covers the first search of a session coming back empty. I write a separate test so the camera starts on the fix. It calls onGetInputtips directly, as the existing test already does. It feeds an empty list, then only keyword tips, then one usable tip, then an empty list again, and checks the row count each time: 0, 0, 1, 0.

That last step pins down that a new answer replaces the rows rather than appending to them. The empty list needs Collections.emptyList(), which infers to List<Tip> at the call, so java.util.Collections becomes an import. After cancelling, the camera must still read 39.9, 116.4.

The failure cases around the reservation are the heart of this. The stored order in UserConfig and the lytSubscribeInfo panel have to agree with the backend. A failed request must therefore neither invent an order nor drop one. I cannot restart a stopped backend, since the file only ever calls stop(). So each failure gets its own test, each starting from openMap(0.0).

For choosing, I tap 1001, which opens the panel while the backend still works. Then I stop the backend and click btn_choose. The toast must be network_error and getOrder() must stay null. The reservation panel must stay hidden, and the bike info panel must still show 1001, so that the user can simply try again.

For cancelling, I reserve 1001 first and remember the order number. Then I stop the backend and confirm the cancel through the same tagged dialog, "mSubscribeCancelDialog", and its btn_positive. The same order number must still be stored, the panel must still show 1001, and the toast must be network_error.

I also keep the countdown check. The reserve test already reasons that a later m:ss string of the same length sorts lower, so I read txtRetainTime, idle 3 s and compare the same way. A stale countdown on a kept hold would be just as wrong as a dropped hold.

Whistling with the backend down gets a test in the same style. Reserve, stop, click lytWhistle, expect network_error. The order and the panel must survive, because a failed whistle has nothing to do with the hold. I keep it apart from whistleOnTheMapAndOnTheFindBikeScreen, because stopping the backend there would break the later find-bike steps.

The cancel and whistle failure tests both start with a tap followed by btn_choose. So I add a small private reserve(lat, lng) helper next to markerAt. I leave the existing tests' own tap-then-choose lines alone, because rewriting them would be churn unrelated to these cases. Choosing is never called while logged out, since a marker tap then opens the login screen, and the helper's comment says it reserves only when logged in with nothing owed.

Last, the header comment and the class javadoc say what the file covers. Both now have to mention that the backend is stopped part way in some tests, so that neither reads as happy-path only. No check in the file is loosened or dropped, and no helper other files could use changes its signature.

@@ -4,7 +4,9 @@
  * seed bikes and a last known GPS fix, then build MainActivity through openMap. They act through
  * taps placed by the map projection, view clicks and idled loopers, then check views, toasts, the
  * camera and the stored order. While logged out, a tap on a marker opens the login screen, which
- * is how markerAt tells whether a marker stands at a point.
+ * is how markerAt tells whether a marker stands at a point. Besides the paths that work, some
+ * tests stop the backend part way, to check that a failed request shows the network-error toast
+ * and leaves the markers, the panels and the stored order as they were.
  */
 package com.lorvitix.solnotra.activity.main;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map screen: nearby bikes, bike info, search, reserve, whistle. */
+/** The map screen: nearby bikes, bike info, search, reserve, whistle, and each with the backend down. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
@@ -139,6 +142,12 @@
         return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
     }
 
+    /** Taps the bike at a point and chooses it, which reserves it when logged in with nothing owed. */
+    private void reserve(double lat, double lng) {
+        tap(lat, lng);
+        click(main, R.id.btn_choose);
+    }
+
     @Test
     public void nearbyBikesShowOnTheMapRefreshAndRecentre() {
         openMap(null);
@@ -153,6 +162,15 @@
         bike(1003, 39.902, 116.399, 60.0);
         assertFalse(markerAt(39.902, 116.399));
         click(main, R.id.lyt_refresh);
+        assertTrue(markerAt(39.902, 116.399));
+
+        // A bike gone from the backend keeps its marker only until the next refresh, while the
+        // bikes still there keep theirs.
+        server.backend.bikes.remove(1002L);
+        assertTrue(markerAt(39.899, 116.398));
+        click(main, R.id.lyt_refresh);
+        assertFalse(markerAt(39.899, 116.398));
+        assertTrue(markerAt(39.901, 116.401));
         assertTrue(markerAt(39.902, 116.399));
 
         // 39.95, 116.45 is about 7 km from the fix: 0.05° north is about 5.6 km and 0.05° east
@@ -178,6 +196,14 @@
         click(main, R.id.lyt_refresh);
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(markerAt(39.901, 116.401));
+
+        // Moving far off with the backend still stopped asks for the bikes around the new centre
+        // and fails the same way. The toast is cleared first, so the one checked is the move's.
+        ShadowToast.reset();
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.95, 116.45), 16));
+        TestServer.idle();
+        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.img_location).isSelected());
     }
 
     @Test
@@ -211,6 +237,20 @@
         tap(39.899, 116.398);
         assertEquals("1002", text(main, R.id.txt_bike_sn));
         assertEquals("50%", text(main, R.id.txt_electricity));
+        assertEquals("Point 39.89900,116.39800", text(main, R.id.txt_bike_address));
+        // From the fix to 1002: 0.001° of latitude ≈ 111 m and 0.002° of longitude at 39.9° ≈
+        // 171 m, so √(111²+171²) ≈ 204 m, shown as 0.20km.
+        assertEquals("0.20km", text(main, R.id.txt_distance));
+        assertEquals("30", text(main, R.id.txt_endurance));
+        assertEquals("1 yuan / 30 min", text(main, R.id.txt_time_price));
+        assertEquals("0.5 yuan / km", text(main, R.id.txt_mile_price));
+
+        // A tap on another marker while the panel is open keeps it open and swaps in that bike.
+        tap(39.901, 116.401);
+        assertTrue(main.findViewById(R.id.lytBikeInfo).isShown());
+        assertEquals("1001", text(main, R.id.txt_bike_sn));
+        assertEquals("0.14km", text(main, R.id.txt_distance));
+        assertEquals("80%", text(main, R.id.txt_electricity));
     }
 
     @Test
@@ -260,6 +300,34 @@
     }
 
     @Test
+    public void searchWithoutUsableTipsListsNothingAndKeepsTheCamera() {
+        openMap(null);
+        click(main, R.id.img_search);
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class, search.intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // No tips at all give no rows.
+        screen.onGetInputtips(Collections.emptyList(), 1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Keyword tips alone, none with a point, give no rows either.
+        screen.onGetInputtips(Arrays.asList(new Tip("Park", "", "", null), new Tip("Parking", "", "", null)), 1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Each answer replaces the rows of the one before: a usable tip shows, then an empty
+        // answer clears it again.
+        screen.onGetInputtips(Arrays.asList(new Tip("Park 1", "", "", new LatLonPoint(39.91, 116.41))), 1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        screen.onGetInputtips(Collections.emptyList(), 1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Nothing to pick, so the user cancels, and the camera stays on the fix.
+        screen.findViewById(R.id.btnCancel).performClick();
+        shadowOf(main).receiveResult(search.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestServer.idle();
+        assertEquals(39.9, cameraTarget().latitude, 1e-9);
+        assertEquals(116.4, cameraTarget().longitude, 1e-9);
+    }
+
+    @Test
     public void reserveCountsDownCancelsAndRunsOut() {
         // With 299.0 owed, choosing a bike opens deposit recharge and creates no order.
         openMap(299.0);
@@ -323,6 +391,43 @@
     }
 
     @Test
+    public void choosingWithTheBackendDownReservesNothing() {
+        // The panel opens while the backend still answers, then the backend goes away before the
+        // choice.
+        openMap(0.0);
+        tap(39.901, 116.401);
+        server.backend.stop();
+        click(main, R.id.btn_choose);
+        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(server.app().getUserConfig().getOrder());
+        assertFalse(main.findViewById(R.id.lytSubscribeInfo).isShown());
+        // The bike stays on the info panel, so the choice can be tried again.
+        assertTrue(main.findViewById(R.id.lytBikeInfo).isShown());
+        assertEquals("1001", text(main, R.id.txt_bike_sn));
+    }
+
+    @Test
+    public void cancellingWithTheBackendDownKeepsTheHold() {
+        openMap(0.0);
+        reserve(39.901, 116.401);
+        String held = server.app().getUserConfig().getOrder().getOrder_no();
+        server.backend.stop();
+        click(main, R.id.btnCancelSubscribe);
+        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mSubscribeCancelDialog");
+        ask.getDialog().findViewById(R.id.btn_positive).performClick();
+        TestServer.idle();
+        // The backend never heard the cancel, so the app keeps the same order and its panel.
+        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(held, server.app().getUserConfig().getOrder().getOrder_no());
+        assertTrue(main.findViewById(R.id.lytSubscribeInfo).isShown());
+        assertEquals("1001", text(main, R.id.txtSubscribeBikeSn));
+        // The countdown of the kept hold goes on: 3 s later the m:ss string sorts lower.
+        String left = text(main, R.id.txtRetainTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(text(main, R.id.txtRetainTime).compareTo(left) < 0);
+    }
+
+    @Test
     public void offlineWithoutAFixThePromptStaysOneAsLocatingRepeats() {
         // No active network, and no fix seeded, so locating cannot succeed.
         shadowOf((ConnectivityManager) server.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -365,4 +470,17 @@
         TestServer.idle();
         assertEquals("No bike in use", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void whistleWithTheBackendDownShowsTheNetworkError() {
+        openMap(0.0);
+        reserve(39.901, 116.401);
+        server.backend.stop();
+        click(main, R.id.lytWhistle);
+        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // A failed whistle has nothing to do with the hold: the order and its panel stay.
+        assertNotNull(server.app().getUserConfig().getOrder());
+        assertTrue(main.findViewById(R.id.lytSubscribeInfo).isShown());
+        assertEquals("1001", text(main, R.id.txtSubscribeBikeSn));
+    }
 }
